In the essence list, a post whose cover image is very tall and narrow, such as a long screenshot, gets a cover that can run to several screen heights. The reader has to scroll through one picture to reach the next post, which defeats the purpose of a list.

A cover should never be taller than the screen. An image that would exceed that should still be shown whole and undistorted, so it may end up narrower than the other covers. Covers that already fit within the screen height should keep their present size.

When a cover finishes loading, the callback reads the bitmap's size and computes the view height as width * bHeight / bWidth, then applies it with the full cover width. Nothing limits the result. The code tests bWidth <= bHeight as though portrait images were to be treated differently, but both branches hold the same formula, so the test decides nothing. The constructor reads dm.heightPixels into the height field, yet the callback overwrites that field before using it, so the screen height never influences a cover.

On a screen of 1080 by 1920 the cover width is 1020. A 600x6000 bitmap then gives 1020 * 6000 / 600, which is 10200 pixels, or more than five screens for one row. A 1080x2340 bitmap gives 2210, which is also taller than the display. Ordinary images are fine: 800x600 gives 765 and 600x900 gives 1530, as the comment there already says.

The screen height is the natural limit, because the class already fetches it and then loses it. A smaller limit, say half the screen, would also shrink common portrait photos, and that goes beyond the problem. With the screen height as the limit, a 1080x1920 photo on that same screen still comes out at 1020 by 1813. I therefore keep the value in a field of its own, maxCoverHeight, which is set once in the constructor, and let the callback work out each cover's size in local variables. That also ends the arrangement where one row's result sits in a field shared by all rows. I don't think the sharing causes a wrong size today, since the value is used right after it is written and the callbacks probably all arrive on the main thread, but it hides what the field is for.

For an image over the limit there are two reasonable treatments. One keeps the full width and crops, which needs a different scale type on the ImageView. I would then have to restore the old scale type when the row is recycled, and the image loader probably takes the scale type into account when it picks a decode size, so the change could reach further than the layout. The other fixes the height at the limit and derives the width from the aspect ratio. The box then always has the bitmap's proportions, so nothing is cut or stretched whatever scale type the row layout sets. I take the second.

With the new sizing, the 600x6000 bitmap gets a height of 1920 and a width of 1920 * 600 / 6000, which is 192. The 1080x2340 bitmap becomes 886 by 1920. The first is a thin strip, but it is the whole picture in one screen. The 800x600 and 600x900 bitmaps do not pass the comparison and keep 1020 by 765 and 1020 by 1530. The comparison is strict, so a cover of exactly the screen height keeps its full width.

Integer division needs care at the extreme. A bitmap one pixel wide and 2000 high would give a derived width of 0 and the cover would vanish, so I hold the width at no less than 1. In the other direction, the derived width is always below the full cover width whenever the limit applies, so a limited cover cannot become wider than the rest.

Until now the width has been the same for every row, and this ends that. Recycling matters more as a result: a holder that last showed a narrow cover must not hand that width to the next post. The bind code already sets the ImageView back to width by WRAP_CONTENT before any load starts, so this is covered. I want the comment there to say that the reset now matters for the width too, and the comments that promise a fixed width have to be corrected.

EssenceListActivity constructs the adapter with a context, the list and a handler and then sets the click listener. None of that is affected. A test should pin the layout params after the loading callback for one bitmap under the limit, one exactly at it and one over it, and should then rebind the tall row's holder to another post and check that it starts again at full width.

@@ -2,9 +2,10 @@
  * Binds a list of GroupElite posts into RecyclerView rows for the refresh-view library's
  * BaseRecyclerAdapter. Each row shows a title, a pinned marker, the author and time, the first
  * content entry's description and a cover image. Universal Image Loader fetches the cover from the
- * first content entry that has an image URL. Once the image loads, the ImageView is resized to a
- * fixed width, and its height follows the bitmap's aspect ratio. Row taps go, with their position,
- * to an optional listener set through setOnItemClickLitener.
+ * first content entry that has an image URL. Once the image loads, the ImageView is resized to the
+ * full cover width, and its height follows the bitmap's aspect ratio. A cover that would be taller
+ * than the screen is held to the screen height and made narrower instead. Row taps go, with their
+ * position, to an optional listener set through setOnItemClickLitener.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -35,14 +36,14 @@
     private Context mContext;
     private List<GroupElite> mItemList;
     /**
-     * Cover width in pixels, fixed at construction and used by every row.
+     * Full cover width in pixels, fixed at construction. Only covers that would exceed
+     * maxCoverHeight are narrower.
      */
     private int width;
     /**
-     * Starts as the screen height, but every loaded cover writes its scaled height here before it
-     * is used, so all rows share this field.
+     * Greatest cover height in pixels, fixed at construction.
      */
-    private int height;
+    private int maxCoverHeight;
     private DisplayMetrics dm;
     private Handler mHandler;
     private OnItemClickLitener mOnItemClickLitener;
@@ -58,7 +59,8 @@
         dm = mContext.getResources().getDisplayMetrics();
         // On a screen 1080 pixels wide this gives a cover width of 1020.
         width = dm.widthPixels - 60;
-        height = dm.heightPixels;
+        // No cover may be taller than the screen, so a long image cannot fill several screens.
+        maxCoverHeight = dm.heightPixels;
     }
 
 
@@ -91,7 +93,8 @@
         holder.itemSubTitle.setText(mItemList.get(position).getNickname() + "    " + mItemList.get(position).getTime());
         // Cancels any pending load aimed at this recycled ImageView, so an earlier post's image
         // cannot land here. It also clears the bitmap and resets the size to width by
-        // wrap_content. If the post has no image URL, the cover stays empty.
+        // wrap_content, which undoes the narrower width that a very tall cover leaves behind. If
+        // the post has no image URL, the cover stays empty.
         ImageLoader.getInstance().cancelDisplayTask(holder.itemCover);
         holder.itemCover.setImageBitmap(null);
         holder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,18 +107,22 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Height is width times bitmap height divided by bitmap width, in integer
-                        // math. With a width of 1020, an 800x600 bitmap gives 765 and a 600x900
-                        // bitmap gives 1530.
+                        // At full width, the height is width times bitmap height divided by bitmap
+                        // width, in integer math. With a width of 1020, an 800x600 bitmap gives 765
+                        // and a 600x900 bitmap gives 1530.
                         if (loadedImage != null) {
                             int bWidth = loadedImage.getWidth();
                             int bHeight = loadedImage.getHeight();
-                            if (bWidth <= bHeight) {
-                                height = width * bHeight / bWidth;
-                            } else {
-                                height = width * bHeight / bWidth;
+                            int coverWidth = width;
+                            int coverHeight = width * bHeight / bWidth;
+                            // A cover over the limit takes the greatest height, and its width
+                            // follows the aspect ratio. With a limit of 1920, a 600x6000 bitmap
+                            // gives 192x1920. The width never drops to 0.
+                            if (coverHeight > maxCoverHeight) {
+                                coverHeight = maxCoverHeight;
+                                coverWidth = Math.max(1, maxCoverHeight * bWidth / bHeight);
                             }
-                            holder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                            holder.itemCover.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
                             // The bitmap is set again after the resize so it is drawn at the new
                             // size.
                             holder.itemCover.setImageBitmap(loadedImage);
